When a search hit is tapped, the app opens a dialog with that one question. To read the next or previous hit, the user has to close the dialog, find the next row in the list and tap it, which is slow when going through many results. With an activated app, the question dialog should let the user step straight to the previous or next search hit. There should be no way to step onto the blank spacer row at the top or past the last hit. The plain activation notice shown to non-activated users stays as it is.

Today the whole dialog is built inside the anonymous click listener in the view holder's constructor. That listener reads `items.get(position)`, where `position` is the holder field set during binding. It creates an `AlertDialog.Builder` and titles it with `question.id`. If `AppConfig.isActivatedFlag()` is false, it shows only the activation message with an "Okay" button. Otherwise it inflates `R.layout.custom_browser`, loads `question.toHtml()` into the WebView through `PathUtils.loadHtml` and adds a single `R.string.ok` button. So the dialog always shows exactly one question, and its only way out is back to the list.

This is the gap. Search results are a sequence the user usually reads in order, and the dialog knows nothing about that sequence. The dialog cannot step to another question because its code builds it from only the one `Question` the listener looked up and gives it no button other than OK.

To give the dialog neighbours, the code that builds it needs a position and access to `items`. The adapter owns `items`, so I move the dialog construction into an adapter method, `showQuestion(Context, int)`. The holder's listener then just passes `v.getContext()` and its bound `position`. As a non-static inner class, the holder can call the outer method directly, just as it already reads `items`. The dialog's buttons can then call the same method again with `position - 1` or `position + 1`. One method builds every dialog, so the navigation cannot drift from what a tap on a row shows.

I considered a simpler shape: keep the listener as it is and reach for the holder at another position through the RecyclerView. The adapter has no reference to the RecyclerView, and holders for off-screen rows may not exist at all, so that does not work. Working from the adapter position and `items` is the only approach that needs nothing the file does not already have.

For the buttons, `AlertDialog.Builder` already gives a positive, a negative and a neutral slot. The positive one stays `R.string.ok`, exactly as now. "Previous" goes in the negative slot and "Next" in the neutral slot. An `AlertDialog` button click dismisses the current dialog right after the listener runs, so calling `showQuestion` from the listener replaces the dialog instead of stacking a new one on top. That keeps the back-button behaviour simple.

The bounds follow from the spacer rule. `onBindViewHolder` returns early for position 0, and the class comment says the question at index 0 is never displayed, so the first real hit is position 1. "Previous" is offered only when `position > 1`, and "Next" only when `position < items.size() - 1`.

With four entries in `items` (the spacer plus three hits), tapping row 1 today gives a dialog with just OK. With the new method it gives OK and Next. Tapping row 3 gives OK and Previous, because 3 is greater than 1 but not less than 3. With two entries, row 1 gets neither button and looks exactly as it does today.

Navigation belongs only to the activated branch. The non-activated dialog only shows a notice and has no question content, so paging through notices would be pointless. That branch keeps its message and "Okay" button character for character, and the activation check itself is untouched.

One edge case comes from the fact that the list can change while a dialog is open. `setItems` swaps `items` and calls `notifyDataSetChanged`, and the existing listener already reads whatever `items` holds at click time. A button decided at build time could therefore point past the end of a newly shrunk list. So each navigation listener checks its target index against the current `items.size()` (and against 1 for Previous) before calling `showQuestion`, and does nothing otherwise. Tapping a row works as it does now: same title, same HTML, same messages, same lookup in the current list by the last bound position. I update the class header comment to describe the stepping, and the imports gain `android.content.Context` and `android.content.DialogInterface`.

A test should pin down the following. Row 1 never offers Previous. The last hit never offers Next. A list with one hit shows only OK. Next from position n opens the question at n + 1 with its id as the title. The non-activated dialog has no navigation buttons. Shrinking the list through `setItems` while a dialog is open, then pressing Next, should not throw.

@@ -3,11 +3,15 @@
  * question when a row is tapped. Row 0 is always a blank spacer whose height comes from the
  * FloatProvider, so the question at index 0 of items is never displayed. itemHeight is taken from
  * the inflated layout and reapplied to every normal row, which undoes the spacer height when views
- * are recycled.
+ * are recycled. When the app is activated, the question dialog also offers Previous and Next
+ * buttons that step through the neighbouring hits without returning to the list; they never step
+ * onto the spacer at position 0 or past the last item.
  */
 package app.search;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,56 @@
         holder.subtitleView.setText(question.isSubjective() ? "Theory" : "Objective");
     }
 
+    /**
+     * Opens the dialog for the question at the given adapter position. Position 0 is the spacer
+     * and is never passed here.
+     */
+    void showQuestion(final Context context, final int position) {
+        Question question = this.items.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(question.id);
+
+        // Without activation the dialog shows only a notice; otherwise it renders the
+        // question's HTML in a WebView inside the dialog.
+        if (!AppConfig.isActivatedFlag()) {
+            builder.setMessage("Please activate this app to view question");
+            builder.setPositiveButton("Okay", null);
+        } else {
+            View layout = LayoutInflater.from(context).inflate(R.layout.custom_browser, null, false);
+            builder.setView(layout);
+
+            PathUtils.loadHtml((WebView) layout.findViewById(R.id.webview), question.toHtml());
+
+            builder.setPositiveButton(R.string.ok, null);
+
+            // Row 0 is the spacer, so the first real hit is at position 1. The targets are checked
+            // again at click time because setItems may have replaced the list meanwhile.
+            if (position > 1) {
+                builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position - 1 >= 1 && position - 1 < items.size()) {
+                            showQuestion(context, position - 1);
+                        }
+                    }
+                });
+            }
+            if (position < this.items.size() - 1) {
+                builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position + 1 < items.size()) {
+                            showQuestion(context, position + 1);
+                        }
+                    }
+                });
+            }
+        }
+
+        builder.show();
+    }
+
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
         TextView iconView, titleView, subtitleView;
         View itemView;
@@ -103,26 +157,7 @@
                 public void onClick(View v) {
                     // Looks the question up in whatever list items holds at click time, using the
                     // position last bound.
-                    Question question = items.get(position);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-
-                    builder.setTitle(question.id);
-
-                    // Without activation the dialog shows only a notice; otherwise it renders the
-                    // question's HTML in a WebView inside the dialog.
-                    if (!AppConfig.isActivatedFlag()) {
-                        builder.setMessage("Please activate this app to view question");
-                        builder.setPositiveButton("Okay", null);
-                    } else {
-                        View layout = LayoutInflater.from(v.getContext()).inflate(R.layout.custom_browser, null, false);
-                        builder.setView(layout);
-
-                        PathUtils.loadHtml((WebView) layout.findViewById(R.id.webview), question.toHtml());
-
-                        builder.setPositiveButton(R.string.ok, null);
-                    }
-
-                    builder.show();
+                    showQuestion(v.getContext(), position);
                 }
             });
         }
